Scaling a drawable for the like button works only for bitmaps and vectors. Any other kind, such as an XML shape, a layer list, a state list or a plain colour, ends in an IllegalArgumentException. These are ordinary Android drawables and should be usable as button icons. Scale them to the requested width and height as well. Bitmaps, vectors and a null drawable should behave as they do today.

drawableToBitmap picks its path by concrete type. A BitmapDrawable hands back its own bitmap, the two vector classes go to their helpers, and everything else falls into the final else, which throws IllegalArgumentException with "Unsupported drawable type". scaleDrawable relies on that method, and its comment states the same limit. Nothing about a shape or a layer list makes it unsuitable, though: every Drawable can be given bounds and asked to draw itself on a Canvas. The restriction comes from the type checks and not from the platform.

I therefore add one more branch ahead of the throw, leading to a helper that takes a plain Drawable, creates an ARGB_8888 bitmap of the requested size, sets the bounds to cover it and draws. I could send the vectors through the same helper and drop their own branches, but that touches paths that already work and gains the user nothing. I also leave the BitmapDrawable branch first. Drawing those at the requested size would change what drawableToBitmap returns for them, since its comment promises the existing bitmap with width and height ignored.

Take a ColorDrawable in opaque red with a requested size of 60 by 60. Under the present lines no instanceof check matches, so the call throws. Under the new lines it reaches the general helper, which returns a 60 by 60 bitmap filled with red, and scaleDrawable can wrap that with no real resizing left to do. A BitmapDrawable holding a 20 by 20 bitmap, asked for the same 60 by 60, still gives back its 20 by 20 bitmap from drawableToBitmap, and scaleDrawable enlarges it as before.

Null needs some care. instanceof is false for null, so today a null drawable lands in the same throw. An unconditional fallback would turn that into a NullPointerException inside the helper, so the new branch asks for a non-null drawable and the else keeps its exception and message. A width or height of zero or less is rejected by Bitmap.createBitmap itself, and I add no separate check. The artwork is stretched to the bounds, so a shape with other proportions is distorted; that matches the comment's promise of width×height. A state list draws whichever state is current at that moment, so the result is a snapshot. The helper also leaves the drawable with the new bounds, which matters only if a caller shows the same instance elsewhere.

LikeButton takes its state from getButtonStates().get(type), and that call is unaffected. The comments that speak only of bitmaps and vectors become false, so they have to change too. A test should pin down that a colour or shape drawable yields a bitmap of exactly the requested size with the expected pixels, that a BitmapDrawable still returns the very same bitmap instance, and that null still throws IllegalArgumentException. It needs real graphics, so it probably belongs on a device or emulator.

@@ -2,7 +2,7 @@
  * Helpers for the like button: clamping and linear interpolation of numbers, a fixed table of
  * button states, turning a drawable into a bitmap of a given size, and dp-to-px conversion.
  * Scaling goes through scaleDrawable, which calls drawableToBitmap. That method either reuses the
- * drawable's own bitmap or sends vector drawables to a helper that draws them onto a fresh
+ * drawable's own bitmap or sends any other drawable to a helper that draws it onto a fresh
  * ARGB_8888 bitmap.
  */
 package cn.com.zenvoto.zhenhaolife.ui.widget.likebutton;
@@ -51,8 +51,9 @@
 
     /**
      * For vectors the bitmap is already drawn at width×height. For a BitmapDrawable the source
-     * keeps its own size, and createScaledBitmap (filtered) resizes it. Other drawable types throw
-     * IllegalArgumentException.
+     * keeps its own size, and createScaledBitmap (filtered) resizes it. Other drawable types, such
+     * as shapes, layer lists and colors, are drawn at width×height like vectors. A null drawable
+     * throws IllegalArgumentException.
      */
     public static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height) {
         Bitmap bitmap = drawableToBitmap(drawable, width, height);
@@ -62,7 +63,7 @@
 
     /**
      * A BitmapDrawable returns its existing bitmap and ignores width and height. Both vector kinds
-     * are drawn fresh at the requested size.
+     * and all remaining drawable types are drawn fresh at the requested size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
@@ -71,9 +72,24 @@
             return vectorCompatToBitmap((VectorDrawableCompat) drawable, width, height);
         } else if (drawable instanceof VectorDrawable) {
             return vectorDrawableToBitmap((VectorDrawable) drawable, width, height);
+        } else if (drawable != null) {
+            return anyDrawableToBitmap(drawable, width, height);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
+    }
+
+    /**
+     * Fallback for drawables that are neither bitmaps nor vectors. The bounds cover the whole
+     * bitmap, so the drawable is stretched to fill it. A stateful drawable is captured in its
+     * current state, and the drawable keeps the new bounds afterwards.
+     */
+    private static Bitmap anyDrawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
